Once the left hand touches its target, its chase goal lands a contact attack on every single tick for as long as the two boxes overlap. That makes contact damage depend on how long the overlap lasts rather than on any rhythm. I want contact hits spaced by a fixed, tunable number of ticks, so the hand's damage output is predictable and easy to balance.

The anonymous move goal registered at priority 2 in m_8099_ does two jobs in m_8037_. When this entity's m_142469_ box matches the target's through m_82381_, it calls m_7327_ on the target. Otherwise it re-aims f_21342_ at the target's m_20299_(1) point, but only while m_20280_ is under 100. Nothing gates the first branch. m_8037_ runs once per goal tick, so every tick spent overlapping the target is another m_7327_ call. The comment above that branch says so: m_7327_ is called on every call of m_8037_. With the attribute builder setting a large value for f_22281_, that rate is the one part of the hand's damage nobody can tune.

I want a per-goal countdown. The goal object already holds state through its instance initializer, so a private int field in the anonymous class fits the style. m_8037_ decrements it while it is above zero. On contact it calls m_7327_ only when the countdown has reached zero, then restarts it at a new class constant for the interval, with 20 as the default. Putting the interval in a private static final int at the top of the class gives one obvious place to tune it, and the anonymous goal can read it directly.

I considered resetting the countdown in m_8056_ so each fresh start can hit at once. I am leaving it alone instead. m_8045_ drops the goal whenever m_24995_ goes false, so the goal probably stops and restarts often while chasing. A reset on start would let those restarts skip the wait, which defeats the purpose. Keeping the field untouched in m_8056_ means the countdown carries over between runs of the same goal object. It only ticks down while m_8037_ runs, which is acceptable because this goal is hitting nothing while it is idle.

Take a target that stays overlapped for 25 consecutive m_8037_ calls. Today that is 25 m_7327_ calls. With the countdown starting at 0, the first call hits and sets it to 20. The next 19 calls bring it down to 1. The 21st call decrements it to 0 and hits again, and the remaining four calls do not. That is two hits, 20 ticks apart. A target that never overlaps behaves exactly as before: the else branch and its distance check under 100 are unchanged, and the decrement only reduces a counter that is already idle.

Because the wording of the comment above the contact branch becomes false, it has to say that the hit waits for the cooldown and restarts it at the constant. A test should spawn the hand overlapping a stationary target, run the goal for 41 ticks, and expect exactly three m_7327_ calls, on ticks 1, 21 and 41. It should also check that moving the target out of contact and back does not clear the remaining wait.

@@ -49,6 +49,10 @@
 
 public class LeftHandEntity extends Monster {
 
+	// Ticks the contact-attack goal waits between two m_7327_ calls while it keeps touching its
+	// target.
+	private static final int CONTACT_ATTACK_INTERVAL = 20;
+
 	public LeftHandEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PeruModModEntities.LEFT_HAND.get(), world);
 	}
@@ -119,14 +123,25 @@
 				LeftHandEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
 			}
 
+			// Ticks left before the next contact hit; counts down on every m_8037_ call and is kept
+			// when the goal stops and starts again.
+			private int contactCooldown;
+
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = LeftHandEntity.this.m_5448_();
+				if (this.contactCooldown > 0) {
+					this.contactCooldown--;
+				}
 				// On an m_82381_ match between the two m_142469_ values, m_7327_ is called on the
-				// target on every call of m_8037_; otherwise the aim point is refreshed only when
+				// target once contactCooldown has run out, and the cooldown then restarts at
+				// CONTACT_ATTACK_INTERVAL; otherwise the aim point is refreshed only when
 				// m_20280_ is under 100, so a target past that keeps the previous point.
 				if (LeftHandEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					LeftHandEntity.this.m_7327_(livingentity);
+					if (this.contactCooldown <= 0) {
+						LeftHandEntity.this.m_7327_(livingentity);
+						this.contactCooldown = CONTACT_ATTACK_INTERVAL;
+					}
 				} else {
 					double d0 = LeftHandEntity.this.m_20280_(livingentity);
 					if (d0 < 100) {
